When the trending list's view is destroyed and created again while the fragment itself lives on, everything the user has loaded is lost. The list starts over from page 1 at the top, and because the page counter is not reset, paging can then skip pages or stop altogether. Coming back should show the articles already loaded, at the same scroll position, and paging should continue from where it was. No new request should be made in that case; newer articles come with pull-to-refresh. If nothing has been loaded yet, page 1 is requested as today.

The fragment treats every onCreateView as a first start. It sets isLoading to false, assigns a new empty listData, builds a new adapter and asks the presenter for page 1. That is right for a new fragment. A fragment can outlive its view, however, and then the same instance goes through onCreateView a second time with the rest of its fields still set. I know that HomeActivity adds this fragment to an adapter under the title "Trending", so it is probably one tab of a pager, and a pager may drop the view of a distant tab while keeping the fragment.

The field that causes the real trouble is curenPage. It starts at 1 in its declaration, and the refresh listener sets it back to 1, but onCreateView does not. After the view is recreated, the list holds only page 1 while curenPage still says how far the user had got before. The two no longer describe the same list.

Take a user who has read all of a three-page list, so curenPage is 3, totalPage is 3 and about 30 articles are loaded, since PAGE_SIZE is 10. The view is recreated and page 1 arrives in firstPage. The condition curenPage < totalPage compares 3 with 3 and is false, so no footer is added and isLoading becomes true. The user now has 10 articles and scrolling loads nothing more. With the new code, onCreateView finds 30 articles in listData, puts them back in the adapter and sends no request. hasFooter is false and isLoading is still true, which is correct because no page is left.

A list that is only partly read goes wrong in a different way. With curenPage at 2 and totalPage at 5, the recreated list gets its 10 articles, 2 < 5 holds, and the footer appears. The next request from the scroll listener is then probably for page 3, so the articles of page 2 are silently missing. Under the new code the 20 loaded articles return with their footer, and page 3 is the right page to ask for.

Resetting curenPage in onCreateView would be the smallest repair, and it would make the paging consistent. It would still throw away what the user has loaded and send them back to the top each time, which is the larger annoyance in a list meant for long scrolling. listData already has the right type to hold the articles, and at present onCreateView does no more than assign an empty list to it. I therefore use it for that purpose. It changes from lateinit to an initialised property, so onCreateView can test whether it is empty on the first pass too. Its name and type stay the same, but code that reads it will now find the loaded articles in it.

listData has to match the real articles in the adapter at all times, so every place that changes one must change the other. firstPage and nextPage append newsList to both, and the refresh listener clears both. When the list is restored, I pass the adapter a copy of listData. I have not checked whether TrendingAdapter keeps the list it is given, and if it does, a footer row or a clear inside the adapter must not reach into listData.

The footer needs its own flag. isLoading cannot stand in for it, because it is true both while a page is pending and when no page remains, and only the first case has a footer. Comparing curenPage with totalPage later does not work either, since totalPage is only a parameter of the callbacks, and an empty page also ends paging. So hasFooter stores the result of the condition that firstPage and nextPage already evaluate. The conditions themselves do not change.

The flag also matters for a page that is still pending when the view goes away. The presenter is given the fragment itself, so its answer probably still reaches nextPage, which first calls removeLoadingFooter on the current adapter. If the view has been recreated by then, that adapter must have a footer, or a real article could be removed instead. If the answer comes before the view is recreated, listData simply grows and the next onCreateView shows the longer list. For the same reason isLoading keeps its value on a restore; clearing it could let the same page be requested twice.

Keeping isLoading has one cost. If a page request failed, isLoading probably stays true, and today recreating the view happens to clear it. After the change the user has to pull to refresh, which sets isLoading to false and starts again from page 1. I accept that, because the fragment has nothing that tells a failed request from a slow one.

The scroll position needs separate care, because each new view gets a new layout manager. onDestroyView stores the layout manager's state while the view still exists, and onCreateView hands it to the new one after setActionView. The framework probably saves the state of a view with an id as well, and applying the same state twice does no harm. Holding it in the fragment makes the order explicit: the articles are in the adapter first, then the position is applied. Positions still match, because the footer row is restored along with the articles.

If listData is empty, onCreateView does what it does now and also sets curenPage to 1. This covers a first start, an empty first page, and a view that is lost before page 1 arrives. In the last case two answers for page 1 may both be appended, as can already happen today, and I leave that alone. A rotation probably creates a new fragment instance, which starts with empty fields and loads page 1 as before.

A test should load two of five pages, recreate the view on the same instance, and check that the 20 articles and the footer are there, that getData was not called again and that curenPage is 2. A second test should do the same on the last page and expect no footer and isLoading true. A third should refresh, let page 1 arrive and then recreate the view, and expect only the refreshed articles.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of news articles in a RecyclerView, fetching pages through the presenter and
- * appending them to the adapter. onCreateView builds the adapter and presenter, requests page 1,
- * then wires swipe-to-refresh and the scroll listener, and the presenter answers through firstPage
- * or nextPage. curenPage and isLoading are shared by the scroll listener and those callbacks:
- * isLoading blocks new requests while a page is pending or once no page remains.
+ * appending them to the adapter. onCreateView builds the adapter and presenter, requests page 1 or
+ * shows the articles loaded before the view was destroyed, then wires swipe-to-refresh and the
+ * scroll listener, and the presenter answers through firstPage or nextPage. curenPage and isLoading
+ * are shared by the scroll listener and those callbacks: isLoading blocks new requests while a page
+ * is pending or once no page remains. Both outlive the view, as do listData, hasFooter and
+ * listState, so a recreated view continues where the old one stopped.
  */
 package com.dalnebex.home.fragmant
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -37,7 +40,19 @@
 class TrendingFragment : Fragment(), TrendingFragmantContract.View {
     private val PAGE_SIZE = 10
     internal lateinit var adapter: TrendingAdapter
-    lateinit var listData: ArrayList<NewsList.Articel>
+    /**
+     * All articles loaded so far, in the order the adapter shows them and without the footer.
+     */
+    var listData: ArrayList<NewsList.Articel> = ArrayList()
+    /**
+     * True while the adapter ends with the loading footer. isLoading cannot tell this, because it
+     * is also true when no page remains.
+     */
+    private var hasFooter = false
+    /**
+     * Scroll position of the last destroyed view, null until a view has been destroyed.
+     */
+    private var listState: Parcelable? = null
     lateinit var listViewType: ArrayList<Int>
     internal lateinit var presenter: TrendingFragmantPresenter
     var curenPage: Int = 1
@@ -59,15 +74,40 @@
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.trending_fragment, container, false)
-        isLoading = false
-        listData = ArrayList()
         listViewType = ArrayList()
         // The adapter must exist before setActionView attaches it to the RecyclerView.
         adapter = TrendingAdapter(context!!)
         presenter = TrendingFragmantPresenter(this, activity!!)
-        presenter.getData(PAGE_SIZE, 1, 1)
+        val restoring = listData.isNotEmpty()
+        if (restoring) {
+            // curenPage and isLoading keep their values, since they still describe this list.
+            restoreArticles()
+        } else {
+            isLoading = false
+            curenPage = 1
+            presenter.getData(PAGE_SIZE, 1, 1)
+        }
         setActionView(rootView)
+        if (restoring) {
+            // The layout manager is created in setActionView, so the position is applied after it.
+            rootView.findViewById<RecyclerView>(R.id.recycler_id).layoutManager?.onRestoreInstanceState(listState)
+        }
         return rootView
+    }
+
+    override fun onDestroyView() {
+        listState = view!!.findViewById<RecyclerView>(R.id.recycler_id).layoutManager?.onSaveInstanceState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the new adapter with the articles loaded earlier. The adapter gets a copy, so nothing
+     * it does to its own list can change listData. The footer is put back as well, because
+     * nextPage removes it when a page that is still pending arrives.
+     */
+    private fun restoreArticles() {
+        adapter.addAll(ArrayList(listData))
+        if (hasFooter) adapter.addLoadingFooter()
     }
 
     @SuppressLint("WrongConstant")
@@ -103,6 +143,9 @@
         // being appended after the old items.
         rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
             adapter.clear()
+            // listData and hasFooter follow the adapter, so old articles are not restored later.
+            listData.clear()
+            hasFooter = false
             isLoading = false
             curenPage = 1
             presenter.getData(PAGE_SIZE, 1, 1)
@@ -137,10 +180,12 @@
 
 
     override fun firstPage(newsList: ArrayList<NewsList.Articel>, totalPage: Int) {
+        listData.addAll(newsList)
         adapter.addAll(newsList)
         // A footer is added only while pages remain: curenPage 1 with totalPage 3 adds one;
         // totalPage 1 or an empty list sets isLoading, which stops scroll loading.
-        if (curenPage < totalPage && newsList.size != 0) adapter.addLoadingFooter()
+        hasFooter = curenPage < totalPage && newsList.size != 0
+        if (hasFooter) adapter.addLoadingFooter()
         else isLoading = true
     }
 
@@ -150,8 +195,10 @@
         // totalPage 3.
         adapter.removeLoadingFooter()
         isLoading = false
+        listData.addAll(newsList)
         adapter.addAll(newsList)
-        if (curenPage != totalPage && newsList.size != 0) adapter.addLoadingFooter()
+        hasFooter = curenPage != totalPage && newsList.size != 0
+        if (hasFooter) adapter.addLoadingFooter()
         else isLoading = true
     }
 
